The detail screen picks the heart icon in two separate places: once when the parsed news item is first drawn, and again whenever the like count changes. Both places spell out the same choice between the filled and the plain heart in full. A change to the icon or to how it is loaded therefore has to be made twice, and missing one would leave the opening state and the updated state looking different. Please make that choice live in one place. What the user sees must stay exactly the same, including which like state each place relies on.

The heart icon is currently drawn by two if/else blocks that differ only in indentation. The first runs while the parsed item is being shown and tests `news.likeStatus` on that item. The second runs inside the `newsLikeCount` observer and tests `likeStatus` on `viewModel.selectedNews`. In both, the true branch loads `R.drawable.ic_heart_filled`, the false branch loads `R.drawable.ic_heart`, and everything else is repeated: the `requireView().ivHeart` lookup, the `ContextCompat.getDrawable` call and the `setImageDrawable` call. One mapping from a Boolean to a drawable is therefore written out as four nearly identical statements.

This is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. If somebody swaps the filled drawable or adds a tint in the first block only, the screen opens with one look and changes to another as soon as the observer receives a value. Such a mismatch is easy to miss in review, since each block looks correct on its own.

What the blocks share is the drawing, and what they do not share is the source of the state. I therefore want a private `showLikeStatus(liked: Boolean)` that chooses the resource id and sets the drawable, while each caller passes its own flag. Passing a Boolean rather than a `PostNews` keeps the function independent of where the flag came from. It also keeps the difference between the two sources readable at the call sites, where the existing comments already explain it.

I considered removing the first block altogether and letting the observer draw the icon from the start. That would make the opening state depend on `newsLikeCount` having a value when observation begins, and on `selectedNews` being set by then, neither of which these lines guarantee. It would also replace the parsed item with the view model's item as the source of the first icon. That would be a change of behaviour, so both calls stay.

Inside the function, only the resource id depends on the flag, so the condition shrinks to a single expression and the loading code appears once. I keep `ivHeart` in a local value because it is needed twice, once for its context and once to receive the drawable. The drawable is still resolved against the context of `ivHeart` itself, as it is now, so any theme attached to that view continues to apply.

Two inputs show that the result does not move. For a parsed item with `likeStatus` true, the present code takes the first branch and sets `R.drawable.ic_heart_filled`; the new code calls `showLikeStatus(true)`, which picks the same id. Now suppose the user removes the like and the observer receives 4 while `selectedNews` has `likeStatus` false. Today the count text becomes "4" and the else branch sets `R.drawable.ic_heart`. With the new code the count text is still set to "4" first, and `showLikeStatus(false)` then sets that same drawable.

The failure cases need the same care. The observer currently applies `!!` to `viewModel.selectedNews` after it has updated the count, so a null item throws at that point. I keep the `!!` in the argument expression, after the `setText` call, so both the exception and its position in the sequence are preserved. `requireView()` still throws when the fragment has no view, exactly as the two blocks do now. Turning either case into a silent return would hide a state that the code presently treats as an error, and that is a separate decision. `ListNewsFragment` creates this fragment through its no-argument constructor, and a private function does not affect that.

A test should pin down both paths, because they read different objects. One case would open the fragment with a liked item and another with an item that is not liked, checking the drawable on `ivHeart` each time. A further case would set `selectedNews` to the opposite state, emit a count, and check that both the text and the icon follow the view model rather than the parsed item. That last case is the most useful one, since it would fail if someone later passed the wrong flag to the shared function.

@@ -270,21 +270,7 @@
 
                 // The initial heart state comes from the parsed item; later changes come only
                 // through the newsLikeCount observer.
-                if (news.likeStatus) {
-                    requireView().ivHeart.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireView().ivHeart.context,
-                            R.drawable.ic_heart_filled
-                        )
-                    )
-                } else {
-                    requireView().ivHeart.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireView().ivHeart.context,
-                            R.drawable.ic_heart
-                        )
-                    )
-                }
+                showLikeStatus(news.likeStatus)
                 requireView().tvTitle.text = news.title
 
                 // The updated count comes back through newsViewCountChange, which is observed
@@ -400,25 +386,20 @@
         // reflects whatever state the view model holds for the item.
         viewModel.newsLikeCount.observe(this, Observer {
             requireView().tvHeartCount.setText(it.toString())
-            val news = (viewModel.selectedNews)!!
-            if (news.likeStatus) {
-                requireView().ivHeart.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireView().ivHeart.context,
-                        R.drawable.ic_heart_filled
-                    )
-                )
-            } else {
-                requireView().ivHeart.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireView().ivHeart.context,
-                        R.drawable.ic_heart
-                    )
-                )
-            }
+            showLikeStatus((viewModel.selectedNews)!!.likeStatus)
         })
     }
 
+
+    /**
+     * Draws the heart icon for the given like state. The caller decides whether that state comes
+     * from the parsed item or from the view model.
+     */
+    private fun showLikeStatus(liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_heart_filled else R.drawable.ic_heart
+        val ivHeart = requireView().ivHeart
+        ivHeart.setImageDrawable(ContextCompat.getDrawable(ivHeart.context, icon))
+    }
 
     /**
      * Undoes the light background set in onViewCreated when the fragment leaves its activity.
